Worker threads made by the disk-io, camera-io and consent-worker schemes inherit the daemon flag and priority of whichever thread first submits work. These workers should get fixed, predictable settings, as the schemes built on the default factory already do.

Kinds 0 and 1 build their worker with a bare new Thread(r) and then set the name. Kind 3 uses new Thread(r, name). A thread created this way copies the daemon flag and priority of the thread that is running at that moment. Executors create workers lazily, inside whichever call to execute or submit needs a new one. For example, MainHandlerHolder's fixed pool of four disk-io threads grows from whatever thread submits the first four tasks. So the pool's settings depend on who called first. If a background thread with minimum priority submits first, arch_disk_io_0 runs at priority 1 for the rest of the process. If a daemon thread submits first, the worker is a daemon. Kinds 2 and 4 do not have this problem, because Executors.defaultThreadFactory resets daemon to false and priority to Thread.NORM_PRIORITY on every thread it makes.

I want the same guarantee for kinds 0, 1 and 3. Kind 3 also needs it because its threads are made the same way. Routing those kinds through Executors.defaultThreadFactory would also fix it, but that changes their thread group and adds a dependency these branches do not need. A small private static helper is simpler. It creates the thread with its name and resets daemon and priority in the way the default factory does. All three branches call it. Names stay exactly as they are: arch_disk_io_N, CameraX-camerax_io_N, and the consent worker name from concatWithInt. Kind 3 still keeps its thread in a WeakReference.

An example: a daemon thread at Thread.MIN_PRIORITY triggers the first disk-io worker. Today arch_disk_io_0 is a daemon with priority 1. With the change it is a non-daemon thread with priority 5, and its name is unchanged. If a normal main thread triggers it, the result is the same before and after. setPriority is still capped by the thread group's maximum, just as it is in the default factory.

A test should create threads from a daemon, low-priority thread for kinds 0, 1 and 3. It should check isDaemon() is false, getPriority() equals NORM_PRIORITY, and the names and counter order are unchanged.

@@ -37,6 +37,22 @@
      */
     public final Object counterOrName;
 
+    /**
+     * Builds a named thread around r. A bare new Thread copies the daemon flag and priority of
+     * whichever thread happens to trigger creation, so both are reset to the values that
+     * Executors.defaultThreadFactory uses.
+     */
+    private static Thread newPlainThread(Runnable r, String name) {
+        Thread thread = new Thread(r, name);
+        if (thread.isDaemon()) {
+            thread.setDaemon(false);
+        }
+        if (thread.getPriority() != Thread.NORM_PRIORITY) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+        }
+        return thread;
+    }
+
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable r) {
         int i = this.kind;
@@ -47,15 +63,11 @@
                 // The first thread is arch_disk_io_0, the next arch_disk_io_1; delegate is not
                 // read in this branch.
                 String str = "arch_disk_io_" + ((AtomicInteger) obj).getAndIncrement();
-                Thread thread = new Thread(r);
-                thread.setName(str);
-                return thread;
+                return newPlainThread(r, str);
             case 1:
                 // Locale.US keeps the number in ASCII digits whatever the device locale.
                 String str2 = String.format(Locale.US, "CameraX-camerax_io_%d", Integer.valueOf(((AtomicInteger) obj).getAndIncrement()));
-                Thread thread2 = new Thread(r);
-                thread2.setName(str2);
-                return thread2;
+                return newPlainThread(r, str2);
             case 2:
                 // The default factory builds the thread around r wrapped in AdBinder, and every
                 // thread of this kind gets the same name.
@@ -66,7 +78,7 @@
                 ConsentWorkerPool consentWorkerPool = (ConsentWorkerPool) obj;
                 // Throws NullPointerException here if the pool is null.
                 consentWorkerPool.getClass();
-                Thread thread3 = new Thread(r, MediationHelpers.concatWithInt(34, "Google consent worker #", consentWorkerPool.threadCounter.getAndIncrement()));
+                Thread thread3 = newPlainThread(r, MediationHelpers.concatWithInt(34, "Google consent worker #", consentWorkerPool.threadCounter.getAndIncrement()));
                 // The pool keeps a weak reference to the newest thread only, replacing any earlier
                 // one.
                 consentWorkerPool.workerThread = new WeakReference<>(thread3);
